The alarms screen forgets which day the user picked whenever Android recreates it, for example after a screen rotation. The user may pick a day next week, turn the phone, and find the screen back on today's alarms, with the calendar back on today as well. The screen should come back on the day that was showing, with the calendar on that day too, as long as that day has not passed. If it has passed, today is still the right fallback, because the calendar does not allow earlier days to be picked.

Each time the activity object is built, the constructor creates a new controller bound to a new `ActiveAlarmsModel`. When the system destroys and recreates the activity for a configuration change, the chosen day goes away with the old model. `onCreate` calls `initActivity()` with no access to the `Bundle`. `initActivity` always builds `Calendar.getInstance()` and passes it to `onShowAlarmsList`, and its comment says so plainly: the first list shown is for today. Whatever the user picked before the rotation is lost, both in the list and in the `CalendarView`.

The activity has no `onSaveInstanceState`, so nothing about the filtered date is written anywhere. Fixing this belongs in the activity. It owns the lifecycle callbacks, it already reads `getFilteredDate()` from the model in `onActivityResult` and `showAlarmsList`, and it already tells the controller which day to show first. The controller is the calendar's date-change listener and probably builds the filtered date from the picked year, month and day. It has no lifecycle hooks, so it cannot save anything on its own.

The plan is to keep the filtered date in the saved instance state as epoch milliseconds. A `long` is the simplest form a `Bundle` holds. It avoids relying on `Calendar` being `Serializable`, and the key will be a private constant. On recreation, `onCreate` passes `savedInstanceState` to `initActivity`, which then decides which day to start on. I considered moving the filtered date into the model and keeping the model across recreation. But the constructor makes a new model every time, and changing that would reach into the controller's `init`. That is far more than this one behaviour needs.

The main constraint is the calendar's minimum date. `initActivity` calls `setMinDate(new Date().getTime())`. That minimum is the current moment, not the start of today. A restored day in the past cannot be shown in the calendar, and `CalendarView.setDate` probably rejects a value below the minimum. So the restored value has to be checked against the current moment before it is used.

There are three cases. If the restored moment is not after now, the day has passed or is earlier today. If it is after now but on the same calendar day, it is still today. In both cases the start date is the current `Calendar.getInstance()`, which is exactly what the code does today. Only a moment on a later day is kept. That later day is always at or after tomorrow's midnight, so it is safely above the calendar's minimum. This guarantees that `setDate` is never given a value below `getMinDate()`.

For the same-day test I compare era, year and day of year. That is enough to decide "same local day" between two `Calendar` instances in the default zone. I will also reuse it in `initActivity` to decide whether the calendar needs moving. When the start date is today, I leave the calendar where it opens by default. That avoids setting a date at the very edge of the minimum. When it is a later day, I call `setDate(millis, false, true)`, so the view jumps there without animation and centres it. The list and the calendar then agree.

Saving only happens when there is something to save. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. Then it reads the model's filtered date and stores its milliseconds only if that date is set. In practice `initActivity` always calls `onShowAlarmsList`, and the controller probably records the date in the model there. So the value should be present by the time state is saved. The check only covers a save that happens before that.

The first example is a fresh launch. `savedInstanceState` is null, so the start date is the current moment, the calendar is not moved, and `onShowAlarmsList` gets today. That matches the present behaviour exactly. The header reads "dd MMM, yyyy" for today, and the hint uses the today string.

The second example: the user picks a day three days ahead and rotates. The old activity writes that moment's milliseconds under the key. The new activity reads them back. The moment is after now and on a different day, so it is kept. The calendar moves to it and the list is drawn for that day. The hint uses the formatted date, because the day is neither today nor tomorrow. Under the present code, the same rotation shows today's list and today's header.

The third example covers crossing midnight. The user picks tomorrow late in the evening, and the activity is recreated after midnight. The restored moment is now on the same day as the new "now", so the start date falls back to the current moment and the calendar stays put. The list is for today, which is the day the user chose. If the saved day is already in the past, the result is the same fallback, so the app does not try to put a past date into the calendar.

`onActivityResult` needs no change. It reloads alarms and redraws for the date already in the model. After a recreation, that model date is the restored day, because `onShowAlarmsList` was called with it. `showAlarmsList` is also unchanged, since it only reads the model. The controller's `onShowAlarmsList` still gets a `Calendar`, exactly as it does today. Nothing in the controller or in the `MainController` code that starts this activity with a plain intent has to change. A fresh start has no saved state and behaves as before.

Some comments have to change with it. The file's header comment should mention that the chosen day survives recreation unless it has passed. The comment in `initActivity` that says the first list is always for today becomes false and needs rewording. A Javadoc on the new constant should give the unit of the stored value. The private `initActivity` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no outside name changes.

A test should pin down the decision rule on its own. A null bundle, or one without the key, yields a start date on today. A stored moment earlier than now yields today. A moment later today yields today, and the calendar is not moved. A moment on a later day yields exactly that moment, and `setDate` is called with it. A round trip through `onSaveInstanceState` should store the model's filtered date in milliseconds. An instrumented rotation test would then confirm that the header text after recreation is the formatted picked day.

One limit remains. If the saved state is restored a long time later, a day that was in the future may now have passed. The fallback to today covers this, and it is the same rule that stops users from picking past days. I see no need for anything more elaborate than that.

@@ -4,6 +4,9 @@
  * controller receives toolbar, calendar and hint clicks. The model holds the grouped alarm
  * schedules and the filtered date. showAlarmsList reads both of those values from the model, so
  * they must be set before it runs. It then redraws the hints, the header and the list from them.
+ * The chosen day survives a configuration change such as a rotation: it is written to the saved
+ * instance state and shown again, with the calendar moved to it, when the activity is recreated,
+ * unless that day is today or has already passed, in which case today is shown as on a fresh start.
  */
 package com.d2r.kolkata.hospitals.activity.view;
 
@@ -38,6 +41,12 @@
  */
 public class ActiveAlarmsActivity extends AppCompatActivity implements Serializable {
 
+    /**
+     * Key under which the chosen day is kept in the saved instance state, as milliseconds since the
+     * epoch of the model's filtered date.
+     */
+    private static final String STATE_FILTERED_DATE_MILLIS = "active_alarms_filtered_date_millis";
+
     private SimpleDateFormat headerDateFormat;
     private ActiveAlarmsController controller;
 
@@ -62,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_alarms);
 
-        initActivity();
+        initActivity(savedInstanceState);
         initListeners();
 
         UtilService.getInstance().checkAndShowRateThisApp(this);
@@ -85,7 +94,7 @@
         }
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         this.controller.loadSavedInstances();
 
         CalendarView calendar = (CalendarView) findViewById(R.id.calender);
@@ -94,10 +103,18 @@
 
         this.controller.loadAllAlarms();
 
-        // The first list shown is for today; other days are handled by the controller, which is
-        // the calendar's date-change listener.
+        // The first list shown is for today, unless the activity is being recreated and the day
+        // chosen before lies after today; that day is then selected in the calendar and shown
+        // again. Other days are handled by the controller, which is the calendar's date-change
+        // listener.
         Calendar today = Calendar.getInstance();
-        this.controller.onShowAlarmsList(today);
+        Calendar startDate = resolveStartDate(savedInstanceState, today);
+        if (!isSameDay(startDate, today)) {
+            // The calendar opens on today by itself; it only has to be moved for a later day,
+            // which always lies above its minimum date.
+            calendar.setDate(startDate.getTimeInMillis(), false, true);
+        }
+        this.controller.onShowAlarmsList(startDate);
         AdMobService.getInstance().initFBBannerAd(this, R.id.fb_banner_ad_container);
     }
 
@@ -110,6 +127,21 @@
 
         TextView textViewAlarmHintsLine2 = (TextView) findViewById(R.id.txt_alarm_hints2);
         textViewAlarmHintsLine2.setOnClickListener(this.controller);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so that a recreated activity can show it again instead of today.
+        final Calendar filteredDate = ((ActiveAlarmsModel) this.controller.getModel()).getFilteredDate();
+        if (filteredDate != null) {
+            outState.putLong(STATE_FILTERED_DATE_MILLIS, filteredDate.getTimeInMillis());
+        }
     }
 
     public void showAlarmsList() {
@@ -164,4 +196,30 @@
             ((ListView) findViewById(R.id.list_alarms)).setAdapter(null);
         }
     }
+
+    /**
+     * Picks the day to show first. Without a saved day this is the given current moment. A saved
+     * day is kept only when it lies on a later day than today; a day that has passed, or today
+     * itself, falls back to the current moment, which the calendar accepts as its minimum date.
+     */
+    private Calendar resolveStartDate(Bundle savedInstanceState, Calendar today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERED_DATE_MILLIS)) {
+            return today;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_FILTERED_DATE_MILLIS));
+        if (!restored.after(today) || isSameDay(restored, today)) {
+            return today;
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same local day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
